The feed manager fetches ads only once per instance. After the first successful ad response, no reloadFeed sends the ad request again. A screen that wants fresh ads, for example on pull-to-refresh or after the app has been in the background for a long time, cannot get them short of building a new manager. Callers need an explicit way to request ads again, even after a successful load, without two ad requests overlapping. They also need a way to ask whether an ad request is currently running, the same way they can ask about a feed today.

Today the ad request sits inline at the top of reloadFeed behind the adLoadStarted flag. The flag is set just before the request goes out. AdLoadError clears it, and so does AdLoadSuccess when the status is not 200. A 200 response leaves it set. So once a 200 response has arrived, every later reloadFeed skips the ad block and adSubject never emits again for the life of the manager. The field comment says this outright: ads load once per instance. That is fine as a default, but no public method can override it. The only writer besides reloadFeed is setAdLoading, which the ad callbacks use and only ever with false.

I want a public reloadAds that sends the ad request regardless of the flag, and an isAdLoading query to go alongside isLoading. Because the manager is built directly as a FeedManagerImpl, a caller that holds the concrete type can use both methods. Callers typed only as FeedSource would need the methods added to that interface too. That is a separate step, outside this class, and should probably follow once a screen actually needs it.

The obvious alternative is to clear adLoadStarted on success as well, so that each reloadFeed refetches ads. That quietly changes what every existing caller gets: one ad request per feed reload, and likely one AdsEvent per reload. Another alternative is to expose setAdLoading(false) as the public knob. That would only defer the refetch to the next reloadFeed and would leak the flag's meaning to callers. An explicit method keeps today's reloadFeed behaviour exactly as it is and makes a refresh a deliberate act.

To avoid duplicating the request line, I am moving the two ad statements out of reloadFeed into a private requestAds. It sets adLoadStarted to true and then calls requestHandler.request with the same name "feed_Ad_name", the same api.getFeedAds() observable and new AdLoadSuccess and AdLoadError instances. reloadFeed keeps its guard and calls requestAds inside it. The order is unchanged: the ad request still goes out before the feed's own request, and only when adLoadStarted is not true.

The one-at-a-time rule needs care. reloadAds first asks requestHandler.isRequestInProgress("feed_Ad_name"). If that returns true, it sends nothing and returns false. Otherwise it calls requestAds and returns true. That uses the same query isLoading already uses for feed names, so isAdLoading is simply that call on the ad name. Because requestAds also sets adLoadStarted, a reloadFeed that arrives while a reloadAds request is pending still sees the flag set and does not start a second ad request. In the other direction, a pending first-time request from reloadFeed makes reloadAds return false. This relies on the handler reporting a request as in progress as soon as request() returns, which is probably how it tracks names, but I still have to check it.

Failure handling stays as it is. If a reloadAds request fails or gets a non-200 status, the existing callbacks clear the flag. That means the next reloadFeed also retries, just as after a failed first load. If it succeeds, the flag stays set and a fresh AdsEvent carrying response.getData() goes out on adSubject, which subscribers already receive through the bus source registered in the constructor.

Two examples. Under the present lines: reloadFeed(DefaultFeed) gets a 200 ad response, so adLoadStarted stays true and one AdsEvent is published. A second reloadFeed(DefaultFeed) resets globalFeedLoader and sends only the feed request, with no ad request and no new AdsEvent. Under the new lines, that sequence behaves identically. If the caller then calls reloadAds(), isRequestInProgress("feed_Ad_name") is false, the request goes out, the method returns true and a second AdsEvent follows on a 200. Calling reloadAds() again before that response arrives returns false and sends nothing, and isAdLoading() returns true in the meantime.

Comments need to follow. The class header calls the ad payload one-time, which stops being true, so it should say the payload loads with the first reloadFeed and again on reloadAds. The adLoadStarted comment should say that reloadFeed still loads ads once per instance while reloadAds ignores the flag. Its claim that only one ad load runs at a time stays true because of the in-progress check. The explanatory comment that sat above the inline request moves onto requestAds. The setAdLoading comment still holds, since requestAds writes the field directly and setAdLoading is still only called by the callbacks with false.

A test should pin down four things. First, repeated reloadFeed calls after a 200 ad response still trigger getFeedAds exactly once. Second, reloadAds after that success triggers a second getFeedAds call and returns true. Third, reloadAds while an ad request is pending returns false and does not call getFeedAds. Fourth, after reloadAds, a reloadFeed during the pending request does not send a second ad request. It is also worth checking that isAdLoading tracks the pending state and that a non-200 response to reloadAds lets the next reloadFeed retry.

Nothing else in the class changes. The feed loaders, the request names, the event masks and the me-change subscription are untouched, and the constructor signature the injection module uses stays the same.

@@ -1,5 +1,6 @@
 /*
- * Loads paged feed entries and a one-time ad payload and publishes them on the event bus. Callers
+ * Loads paged feed entries and an ad payload and publishes them on the event bus. The ad payload
+ * loads once with the first reloadFeed and again whenever reloadAds is called. Callers
  * pick a feed with a FeedType, call reloadFeed to start it, then call loadNextPage for more pages.
  * Each feed is backed by a PageLoader whose request lambda calls SyviNoApi and whose success and
  * error lambdas push a FeedEntriesEvent onto feedSubject. The two fixed feeds keep permanent
@@ -82,7 +83,8 @@
 
   /**
    * Set before the ad request is sent, so only one ad load runs at a time. Failures clear it, so
-   * the next reloadFeed retries. Success leaves it set, so ads load once per instance.
+   * the next reloadFeed retries. Success leaves it set, so reloadFeed loads ads once per instance;
+   * reloadAds sends the request again regardless of this flag.
    */
   private boolean adLoadStarted;
 
@@ -248,6 +250,17 @@
 
 
   /**
+   * Marks the ad load as started and sends the ad request. AdLoadSuccess publishes the payload or
+   * clears the flag on a non-200 status; AdLoadError clears the flag.
+   */
+  private final void requestAds() {
+
+    this.adLoadStarted = true;
+    requestHandler.request("feed_Ad_name", this.api.getFeedAds(), new AdLoadSuccess(), new AdLoadError());
+  }
+
+
+  /**
    * Loads the next page for a feed. Returns null when the loader has no next page, or when no
    * entity loader exists because reloadFeed has not run or the feed was cancelled. The
    * fixed feeds return loader.next() unwrapped.
@@ -321,6 +334,30 @@
   }
 
 
+  /**
+   * Fetches the ad payload again, even after an earlier load succeeded, and publishes a 200
+   * response as a new AdsEvent. Returns false without sending anything while an ad request is
+   * still in progress, so two ad loads never overlap.
+   */
+  public boolean reloadAds() {
+
+    if (requestHandler.isRequestInProgress("feed_Ad_name")) {
+      return false;
+    }
+    requestAds();
+    return true;
+  }
+
+
+  /**
+   * Reports whether an ad request, started by reloadFeed or reloadAds, is currently in progress.
+   */
+  public boolean isAdLoading() {
+
+    return requestHandler.isRequestInProgress("feed_Ad_name");
+  }
+
+
   @Override
   public Cancellable reloadFeed(FeedType feedType) {
 
@@ -328,10 +365,7 @@
     // The check comes before the feed branches, so the first reload of any feed type also starts
     // the ad request, sent ahead of that feed's own request.
     if (adLoadStarted != true) {
-      this.adLoadStarted = true;
-      // AdLoadSuccess publishes the payload or clears the flag on a non-200 status; AdLoadError
-      // clears the flag.
-      requestHandler.request("feed_Ad_name", this.api.getFeedAds(), new AdLoadSuccess(), new AdLoadError());
+      requestAds();
     }
 
     if (Intrinsics.areEqual(feedType, FeedType.PopularFeed.INSTANCE)) {
